Logging in fails whenever the access token handed to the access check has already expired. The client token is fetched once up front, and if the person takes a while before pressing login, the server rejects the bearer token with HTTP 401. That surfaces as a generic ERROR001 ("Error : 401-…!"), even though the DNI and password may be correct. The access check should get a fresh client token on its own and try once more before reporting failure. All other outcomes and messages must stay exactly as they are today.

Today onValidateAccess builds a BasicAccessRequest from the DNI, the password, the device fields and the version code. It sends the request with "Bearer " plus the access token of the TokenOAuth it is given, and maps the reply in one callback. A 200 whose body has coRespuesta "100" posts success. A 200 with another code posts the server's code and text. A 200 without a body posts ERROR001. Every non-200 status falls into the same else branch, which posts ERROR001 with "Error : " + code + "-" + message + "!". A transport failure posts ERROR002.

The weak spot is that the bearer token comes from the caller and is used as is. That token is the one onGetTokenOAuth2ForFirstTime obtained earlier with the client credentials from Keys. The repository posts it in event 3 and does not keep it. Nothing refreshes it between that moment and the login attempt.

Suppose the server answers 401 because the token has expired. With a reason phrase of "Unauthorized", the person gets one event of type 0 with coError "ERROR001" and the message "Error : 401-Unauthorized!". This looks like any other failure, and the presenter probably shows it as a login error. The person can only recover by restarting the flow that fetches the first-time token, and they have no hint that this is what's needed.

The repository already has everything it needs to fix this itself. The first-time token request uses only values from Keys, not anything the person typed. So it can be repeated at any time without asking the caller for anything.

My plan is to handle 401 inside the access-check callback. On the first attempt, a 401 triggers a client-token request with exactly the same headers and form fields as onGetTokenOAuth2ForFirstTime. If that request returns 200 with a body that has an access token, the same BasicAccessRequest goes out again with the new bearer token. The reply to that second attempt is mapped exactly like the first one, but with renewal switched off. A second 401 then lands in the ordinary else branch and posts ERROR001 with the retry's own code and message. This bounds the work to one renewal and one retry, so there is no loop.

To do this cleanly, I move the sending and mapping out of onValidateAccess into a private method. That method takes the request, the bare access token and a flag that says whether renewal is still allowed. onValidateAccess keeps building the request as before, still logs the DNI, and calls this method with the caller's token and the flag set to true. The renewal itself lives in a second private method. Its failure branches map as follows:
- a non-200 status, a missing body or a missing access token posts ERROR001 with the text of the original 401, so the person sees exactly what they would see today;
- a transport failure during renewal posts ERROR002 with the exception message, matching how every other transport failure in the access check is reported.

The Basic header and the first-time token call are now needed in two places, the first-time request and the renewal. Copying the string concatenation and Base64 encoding a third time is wrong, so I pull them into small helpers. One builds "Basic " plus the NO_WRAP encoding of the Keys client credentials, and the NO_WRAP comment moves with it. The other creates the token call from the Keys bearer username, password and grant type. onGetTokenOAuth2ForFirstTime uses the call helper. onGetTokenOAuth2ForSecondTime uses only the header helper, because its username and password still come from InformationPerson. The header value the server receives is the same string as before in both cases.

I considered a few other ways to get a new token. One is to post the renewed token as event 3 so the caller can keep it. But a subscriber probably reacts to event 3 by continuing the login flow, so an extra event in the middle of a validation could start a second, parallel validation. Renewal therefore stays silent, and the caller's next attempt simply renews again if its token is still stale. Another option is the refresh token that SessionManager stores. But that belongs to the second-time session, which exists only after this check has passed, and nothing in this class calls a refresh endpoint. So the first-time grant is the only sound source here.

I renew only on 401. A 403 or a 5xx does not mean the bearer token is stale, so retrying would just double the load and delay the same error. Those statuses keep today's ERROR001 path unchanged. The condition is written as allowTokenRenewal && response.code() == HTTP_UNAUTHORIZED, so on the retry a 401 falls straight through to ERROR001.

The callbacks run on Retrofit's callback executor, and enqueuing a new call from inside a callback is ordinary Retrofit use, so chaining the renewal and the retry needs no extra threading. The request object is declared final and passed along unchanged. The retry therefore carries the same DNI, password, device fields and version string as the first attempt, and the server sees an identical body.

Some comments become false with this change, so they get updated. The outcomes comment inside the callback now mentions the single renewal and retry. The Javadoc of onValidateAccess notes that the given token may be replaced by a renewed one for the retry. The class header gains a sentence about the renewal. A constant for 401 sits next to CO_RESPONSE_ACCESO with a short comment, so the condition reads plainly.

Two examples show the difference. In the first, the caller's token is expired, the renewal returns 200 with a fresh token, and the retry returns 200 with coRespuesta "100" and nuDni "12345678". Today this yields a type 0 event with "Error : 401-Unauthorized!". After the change it yields a type 1 event with nuDni "12345678". In the second, the renewal itself answers 500. The person gets type 0, ERROR001, "Error : 401-Unauthorized!", which is exactly today's outcome.

Tests should pin several behaviours. A 401 on the first attempt leads to exactly one onGetTokenWithUserPass call with the Keys credentials and header. It then leads to a second onValidateBasicAccess with "Bearer " plus the renewed token and the same request object. A 401 on the retry posts ERROR001 with no third call. A renewal failure posts ERROR001 with the original text, or ERROR002 with the exception message on a transport failure. Statuses such as 403 or 500 on the first attempt still post ERROR001 at once without any token request. Both token methods still send the same Basic header as before.

@@ -5,6 +5,8 @@
  * subscribe to the bus to see results. Device details are read once in the constructor and
  * attached to every access request. SessionManager receives the second-time tokens and the
  * first-level session, and onDeleteLocalInformation removes a DNI's stored Adult rows.
+ * When the access check is rejected with HTTP 401, a new client token is requested once and the
+ * same access request is sent again before any error is reported.
  */
 package pe.gob.cytabex.dnibioface.access;
 
@@ -45,6 +47,12 @@
     private static final String CO_RESPONSE_ACCESO = "100";
 
     /**
+     * HTTP status the service gives for a bearer token it no longer accepts; onValidateAccess
+     * answers it by renewing the client token once and sending the same request again.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
      * These device fields are filled once in the constructor from ClientInfo and copied unchanged
      * into every BasicAccessRequest.
      */
@@ -82,16 +90,7 @@
 
         Log.d(TAG, "Get token OAuth2 First Time");
 
-        String cadenaAutenticacion = Keys.getInstance().getUsernameBasicOAuth() + ":"+ Keys.getInstance().getPasswordBasicOAuth();
-        // NO_WRAP keeps the encoded credentials on one line; a trailing newline inside the
-        // Authorization header would corrupt it.
-        String baseAuthentication = Base64.encodeToString(cadenaAutenticacion.getBytes(), Base64.NO_WRAP);
-
-        String username = Keys.getInstance().getUsernameBearerOAuth();
-        String password = Keys.getInstance().getPasswordBearerOAuth();
-        String granType = Keys.getInstance().getGranTypeBearerOAuth();
-
-        Call<TokenOAuth> call = wsdniBioFacialV2.onGetTokenWithUserPass("Basic "+baseAuthentication, username, password,granType);
+        Call<TokenOAuth> call = newClientTokenCall();
         call.enqueue(new Callback<TokenOAuth>() {
             @Override
             public void onResponse(Call<TokenOAuth> call, Response<TokenOAuth> response) {
@@ -124,14 +123,11 @@
 
         // Second-time request reuses the Basic client header but takes the DNI and password from
         // the InformationPerson singleton, so those must be set before this is called.
-        String cadenaAutenticacion = Keys.getInstance().getUsernameBasicOAuth() + ":"+ Keys.getInstance().getPasswordBasicOAuth();
-        String baseAuthentication = Base64.encodeToString(cadenaAutenticacion.getBytes(), Base64.NO_WRAP);
-
         final String username = InformationPerson.getInstance().getNuDni();
         final String password = InformationPerson.getInstance().getPassword();
         final String granType = Keys.getInstance().getGranTypeBearerOAuth();
 
-        Call<TokenOAuth> call = wsdniBioFacialV2.onGetTokenWithUserPass("Basic "+baseAuthentication, username, password,granType);
+        Call<TokenOAuth> call = wsdniBioFacialV2.onGetTokenWithUserPass(buildBasicAuthorization(), username, password,granType);
         call.enqueue(new Callback<TokenOAuth>() {
             @Override
             public void onResponse(Call<TokenOAuth> call, Response<TokenOAuth> response) {
@@ -164,7 +160,8 @@
 
     /**
      * tokenOAuth must be non-null because its access token is read directly to build the Bearer
-     * header.
+     * header. If the server rejects that token with 401, a fresh client token replaces it for a
+     * single retry of the same request; the caller's tokenOAuth object is not modified.
      */
     @Override
     public void onValidateAccess(String nuDni, String password, TokenOAuth tokenOAuth, int currentVersionCode) {
@@ -183,9 +180,17 @@
 
         Log.e(TAG, "Autenticación Básica, para DNI " + nuDni);
 
+        enqueueValidateAccess(basicAccessRequest, tokenOAuth.getAccessToken(), true);
+    }
+
+    /**
+     * Sends the access request with the given bearer token. When allowTokenRenewal is true and
+     * the server answers 401, a new client token is requested once and the same request is sent
+     * again with renewal switched off, so a token rejected twice ends as ERROR001.
+     */
+    private void enqueueValidateAccess(final BasicAccessRequest basicAccessRequest, String accessToken, final boolean allowTokenRenewal) {
         //Ademas del token le tenemos que añadir la palabra "Bearer "
-        String authorization = tokenOAuth.getAccessToken();
-        Call<BasicAccessResponse> call = wsdniBioFacialV2.onValidateBasicAccess("Bearer "+authorization,basicAccessRequest);
+        Call<BasicAccessResponse> call = wsdniBioFacialV2.onValidateBasicAccess("Bearer "+accessToken,basicAccessRequest);
         call.enqueue(new Callback<BasicAccessResponse>() {
             @Override
             public void onResponse(Call<BasicAccessResponse> call, Response<BasicAccessResponse> response) {
@@ -194,8 +199,10 @@
                     BasicAccessResponse resultBasicAccess = response.body();
                     Log.i(TAG, "Resultado de acceso:->" + resultBasicAccess);
                     // Outcomes: 200 with the expected code posts success; 200 with another code
-                    // posts the server's code and text; 200 with no body or any non-200 status
-                    // posts ERROR001; a transport failure posts ERROR002.
+                    // posts the server's code and text; 200 with no body posts ERROR001. A 401 on
+                    // the first attempt renews the client token and retries once; any other
+                    // non-200 status, or a 401 on the retry, posts ERROR001; a transport failure
+                    // posts ERROR002.
                     if (resultBasicAccess != null && resultBasicAccess.getCoRespuesta().equals(CO_RESPONSE_ACCESO)) {
                         // The success event carries the DNI returned by the server, not the nuDni
                         // argument.
@@ -205,6 +212,10 @@
                     } else {
                         postEventError("ERROR001","Error : " + response.code() + "-" + response.message() + "!");
                     }
+                } else if (allowTokenRenewal && response.code() == HTTP_UNAUTHORIZED) {
+                    Log.w(TAG, "Token rechazado, se renueva y se reintenta la validación");
+                    renewTokenAndRetryValidateAccess(basicAccessRequest,
+                            "Error : " + response.code() + "-" + response.message() + "!");
                 } else {
                     postEventError("ERROR001","Error : " + response.code() + "-" + response.message() + "!");
                 }
@@ -216,6 +227,63 @@
                 postEventError("ERROR002",throwable.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Requests a new client token with the same credentials as the first-time request and, on
+     * success, sends the access request once more. If no usable token comes back, the original
+     * rejection text is reported as ERROR001, exactly as it would be without renewal; a transport
+     * failure is reported as ERROR002.
+     */
+    private void renewTokenAndRetryValidateAccess(final BasicAccessRequest basicAccessRequest, final String rejectedMessage) {
+
+        Log.d(TAG, "Renew token OAuth2 for access validation");
+
+        Call<TokenOAuth> call = newClientTokenCall();
+        call.enqueue(new Callback<TokenOAuth>() {
+            @Override
+            public void onResponse(Call<TokenOAuth> call, Response<TokenOAuth> response) {
+                Log.i(TAG, "Status Code HTTP:" + response.code());
+                TokenOAuth renewed = null;
+                if (response.isSuccessful() && response.code() == 200) {
+                    renewed = response.body();
+                }
+                if (renewed != null && renewed.getAccessToken() != null) {
+                    enqueueValidateAccess(basicAccessRequest, renewed.getAccessToken(), false);
+                } else {
+                    postEventError("ERROR001", rejectedMessage);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TokenOAuth> call, Throwable throwable) {
+                Log.e(TAG, "Status Code HTTP:" + throwable.getLocalizedMessage());
+                postEventError("ERROR002", throwable.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Builds the client-credentials token call used both for the first-time token and for the
+     * renewal during access validation; every value comes from Keys.
+     */
+    private Call<TokenOAuth> newClientTokenCall() {
+        String username = Keys.getInstance().getUsernameBearerOAuth();
+        String password = Keys.getInstance().getPasswordBearerOAuth();
+        String granType = Keys.getInstance().getGranTypeBearerOAuth();
+
+        return wsdniBioFacialV2.onGetTokenWithUserPass(buildBasicAuthorization(), username, password,granType);
+    }
+
+    /**
+     * Returns the "Basic " header value for the client credentials held in Keys.
+     */
+    private String buildBasicAuthorization() {
+        String cadenaAutenticacion = Keys.getInstance().getUsernameBasicOAuth() + ":"+ Keys.getInstance().getPasswordBasicOAuth();
+        // NO_WRAP keeps the encoded credentials on one line; a trailing newline inside the
+        // Authorization header would corrupt it.
+        String baseAuthentication = Base64.encodeToString(cadenaAutenticacion.getBytes(), Base64.NO_WRAP);
+        return "Basic "+baseAuthentication;
     }
 
     @Override
